When a user picks a rating in the function review sheet and then cancels it, FINISH is not stored if OPINION from an earlier showing is still held by the previous screen. The caller can then take a plain cancel for a request to write an opinion. A cancel after a rating should store FINISH unless OPINION was sent during the current showing.

When the sheet is cancelled and viewModel.isSelectedBadOrGood is true, onCancel reads NAV_RESULT_KEY_FINISH from the savedStateHandle of the previous back stack entry. It stores FINISH only if the value there is not OPINION. The purpose is to keep an OPINION that showOpinionEvent has just stored. However, that handle belongs to the screen below and outlives the sheet, so a value stays there until something overwrites or removes it. The lookup therefore tells me what was last stored under the key, not what this sheet has sent.

Take a user who opens the sheet, chooses to write an opinion, and later opens the sheet again from the same screen. If OPINION is still in the handle, the user selects a rating and cancels, the comparison OPINION != OPINION is false, and nothing is stored. The handle keeps saying OPINION, although this showing ended in a plain cancel. With the new condition, isOpinionSent is false in the second sheet, so setNavResult stores FINISH. If the handle holds no value, the present comparison is null != OPINION, which is true, and FINISH is stored both before and after the change. Whether the stale value actually remains depends on how the caller consumes the result, which still has to be checked, but the sheet should not rely on that cleanup.

The fact that onCancel needs belongs to the sheet itself, so I keep it in a private isOpinionSent property on the fragment. The showOpinionEvent handler sets it right after storing OPINION and before popBackStackInternal, so a cancel that arrives while the sheet is closing still leaves OPINION alone. The alternative is to remove the old value from the handle when the sheet opens. I reject it because removing a key from a SavedStateHandle also detaches any LiveData obtained for that key, so a caller observing the result that way could stop receiving it.

The property does not need to be saved across recreation. The handler that sets it pops the back stack immediately afterwards, and a sheet recreated before any opinion event correctly starts with false. A cancel without a rating still stores nothing, because isSelectedBadOrGood remains part of the condition. I leave the finishEvent path alone, since a cancel that follows it would only store the same FINISH value again. The key and the two action types stay as they are, so callers read the result as before. The navigation lookup disappears from onCancel together with its import, and the comments that mention a stored OPINION or the lookup need new wording.

A test should put OPINION into the previous entry's handle before opening the sheet, select a rating, cancel, and expect FINISH. A second case should emit showOpinionEvent, call onCancel before the sheet is gone, and expect OPINION to remain. A third should cancel with no rating selected and expect the handle to be unchanged.

@@ -3,7 +3,7 @@
  * result under one key. Its view model comes from a local factory. The factory combines the type
  * navigation argument with an ApplicationSettingUseCase resolved from Kodein. Finish and opinion
  * events each store their action type and then pop the back stack. A cancel after a rating was
- * selected stores FINISH unless OPINION is already stored.
+ * selected stores FINISH unless this showing of the sheet has already sent OPINION.
  */
 package com.sysazo.local.trafficmap.presentation.widget.functionreview
 
@@ -20,7 +20,6 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.TypeReference
 import kotlinx.coroutines.flow.onEach
-import androidx.navigation.fragment.findNavController
 import app.ui2.getArgumentsOrEmpty
 import app.ui2.launchInRepeatOnLifecycle
 import app.ui2.popBackStackInternal
@@ -54,6 +53,12 @@
     private lateinit var binding: WidgetFunctionReviewSheetBinding
 
     /**
+     * True once this sheet has stored OPINION. The saved state of the previous entry cannot tell
+     * that, because it may still hold the result of an earlier showing.
+     */
+    private var isOpinionSent = false
+
+    /**
      * Collection is tied to viewLifecycleOwner, which is why this is called from onViewCreated,
      * after the view exists.
      */
@@ -66,6 +71,8 @@
         // which one happened.
         viewModel.showOpinionEvent.onEach {
             setNavResult(NAV_RESULT_KEY_FINISH, FunctionReviewDialogActionType.OPINION)
+            // Set before the pop, so that a cancel while the sheet is closing keeps OPINION.
+            isOpinionSent = true
             popBackStackInternal()
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
     }
@@ -87,24 +94,16 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // 評価を選択済みで、意見送信が結果に入っていなければ終了を結果として返す
-        if (viewModel.isSelectedBadOrGood) {
-            // If the previous entry, its saved state or the value is missing, the comparison is
-            // against null and FINISH is stored. A stored OPINION is kept.
-            if (findNavController().previousBackStackEntry?.savedStateHandle
-                    ?.get<FunctionReviewDialogActionType>(NAV_RESULT_KEY_FINISH) != FunctionReviewDialogActionType.OPINION
-            ) {
-                setNavResult(
-                    NAV_RESULT_KEY_FINISH,
-                    FunctionReviewDialogActionType.FINISH
-                )
-            }
+        // 評価を選択済みで、このシートから意見送信を返していなければ終了を結果として返す
+        if (viewModel.isSelectedBadOrGood && !isOpinionSent) {
+            // An OPINION left over from an earlier showing is overwritten here on purpose.
+            setNavResult(NAV_RESULT_KEY_FINISH, FunctionReviewDialogActionType.FINISH)
         }
     }
 
     companion object {
         /**
-         * The same key is used by both event handlers and by the lookup in onCancel.
+         * The same key is used by both event handlers and by onCancel.
          */
         const val NAV_RESULT_KEY_FINISH =
             "nav_result_function_review_bottom_sheet_dialog_finish"
